QR codes from the utility always come out black on white with a fixed one-module quiet zone. Screens that want a code in a brand colour, on a transparent background, or with the four-module quiet zone that some scanners expect have to post-process the bitmap themselves. Callers should be able to choose the dark and light colours and the quiet zone width when generating a code. The current three-argument call must keep giving exactly today's result. Saving a code with a transparent background to the gallery must still produce a readable image, not one with a black background.

Today `createQrBitmap` puts three fixed hints into a `Hashtable`: UTF-8, error correction level H and `EncodeHintType.MARGIN` set to 1. It then copies the `BitMatrix` into an `int[]`, writing `Color.BLACK` for set modules and `Color.WHITE` for the rest. Nothing about the look of the code can be chosen. A caller who wants a dark-blue code has to walk the pixels again. A caller who wants a wider quiet zone cannot get one at all, because the margin is fixed before ZXing lays out the matrix.

The fix is a second `createQrBitmap` that takes a foreground colour, a background colour and a margin in modules. The existing three-argument method stays with the same signature. It delegates with `Color.BLACK`, `Color.WHITE` and 1. Those defaults become public constants so a caller overriding only one setting can pass the others without copying magic numbers. The dialog that calls the three-argument form keeps getting the same matrix and the same pixel values.

I could instead return the `BitMatrix`, or add a post-processing helper that recolours an existing bitmap. Both push pixel work onto callers and still leave the margin fixed, since the quiet zone has to be known when the matrix is rendered. Putting the options where the hints are built and the pixels are filled keeps one pass and one place that knows the layout. I also considered a small options object. With three values and one call site, plain parameters match the rest of this static helper better.

The margin goes straight into the `MARGIN` hint. A negative quiet zone makes no sense, and ZXing's handling of one is not something I want to depend on, so the new method returns null up front for `margin < 0`. That matches the existing contract: any failure already yields null from the catch block, and the comment there says callers must check the result. I extend that comment to name the negative margin. Zero is allowed, since some layouts draw their own white frame around the image.

In the pixel loop only the two constants change, to the parameters. The row-major indexing and the `setPixels` stride stay as they are. Colours are plain ARGB ints, as everywhere else in `android.graphics`, so a translucent or fully transparent background is possible. The bitmap is already `ARGB_8888`, so it can hold that alpha.

Transparency causes a problem later. `saveBitmapToGallery` always compresses to JPEG, and JPEG has no alpha channel. Whatever the encoder does with transparent pixels, the background is lost. Typically they come out black, and black modules on a black background do not scan. The saved picture should look like the code on a light page, so before compressing I draw the bitmap over a white canvas whenever `bitmap.hasAlpha()` is true. Switching the saved format to PNG would keep the alpha, but it would change the file extension and the kind of file users already find in their gallery. Flattening keeps the stored format as it is.

That flattening step must not cost anything, or change anything, for ordinary opaque codes. An `ARGB_8888` bitmap reports `hasAlpha()` as true by default. So after `setPixels` I call `bitmap.setHasAlpha(...)` with true only if either colour has an alpha other than 0xFF. For the default black and white both alphas are 0xFF, so the bitmap is marked opaque and saving goes straight to `compress`, as before. The flag is only a hint to rendering and encoding. The pixel values in the array are unchanged.

For bitmaps that do have alpha, the copy is made inside the existing try, before the `FileOutputStream` is opened. A failure while creating it therefore ends the method quietly without touching the file. That is the same silent, no-toast behaviour the comment above the try describes. After compressing, the temporary copy is recycled, but only when it is not the caller's bitmap. The caller's own bitmap is never recycled, because the dialog probably still shows it. Pixels that were already opaque come out identical after being drawn over white, so a bitmap from somewhere else with no real transparency saves as it did before. The extra cost is one bitmap allocation plus drawing it over white. The flattening needs `android.graphics.Canvas`, which is the one new import.

Take `createQrBitmap("abc", 200, 200)`. Today and afterwards it encodes with margin 1, fills set modules with 0xFF000000 and clear ones with 0xFFFFFFFF, and returns a bitmap with the matrix's own dimensions. The one difference is that `hasAlpha()` now reports false. Saving it still writes a timestamped `.JPEG` with the same pixels.

Now take `createQrBitmap("abc", 200, 200, 0xFF1565C0, Color.TRANSPARENT, 4)`. Set modules become 0xFF1565C0 and everything else becomes 0x00000000, with a four-module quiet zone. `hasAlpha()` is true because the background alpha is 0. Saving it yields blue modules on white instead of blue on black. The same call with a margin of -1 returns null without calling ZXing.

With a larger margin, ZXing probably still scales the whole symbol, quiet zone included, into the requested width and height. The modules get smaller for the same pixel size. That is expected, and callers picking a wide quiet zone may want to ask for a larger bitmap. I only note this in the parameter doc and do not compensate inside the method, because the current comment already says the matrix's own dimensions are what end up in the bitmap.

A test should pin down four things. The three-argument overload produces exactly the same pixel array as before, and its bitmap reports `hasAlpha()` false. Custom colours land in the right modules, which can be checked at a known corner finder pattern, where the top-left module after the quiet zone is foreground. A negative margin returns null. Saving a bitmap with a transparent background produces a JPEG whose quiet-zone pixels decode as white, not black.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,18 +30,43 @@
 
 public class QrCodeUtils {
 
+    /** Default colour of the dark modules. */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    /** Default colour of the light modules and the quiet zone. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /** Default quiet zone width, in modules. */
+    public static final int DEFAULT_MARGIN = 1;
+
     /**
      * 根据字符串生成二维码Bitmap
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 根据字符串生成二维码Bitmap, with custom colours and quiet zone.
+     *
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone; may be
+     *                        translucent or transparent
+     * @param margin          quiet zone width in modules, not negative; a wider quiet zone leaves
+     *                        less room for the modules at the same requested size
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int foregroundColor, int backgroundColor, int margin) {
+        if (margin < 0) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // UTF-8 lets non-ASCII content such as Chinese encode correctly, and level H lets
-            // about 30% of the code be damaged and still decode. The margin is one module of quiet
-            // zone.
+            // about 30% of the code be damaged and still decode. The margin is the quiet zone
+            // width in modules, as passed by the caller.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
 
             // 生成二维码矩阵
             QRCodeWriter writer = new QRCodeWriter();
@@ -59,9 +85,9 @@
             for (int y = 0; y < imgHeight; y++) {
                 for (int x = 0; x < imgWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * imgWidth + x] = Color.BLACK;
+                        pixels[y * imgWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * imgWidth + x] = Color.WHITE;
+                        pixels[y * imgWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -70,17 +96,21 @@
             Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             // The stride equals the row width because rows are packed without gaps.
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+            // Mark the bitmap opaque when both colours are, so saving does not need to flatten it.
+            bitmap.setHasAlpha(Color.alpha(foregroundColor) != 0xFF
+                    || Color.alpha(backgroundColor) != 0xFF);
             return bitmap;
 
         } catch (Exception e) {
             // Any failure, such as empty content or non-positive sizes, yields null, so callers
-            // must check the result.
+            // must check the result. A negative margin yields null before encoding.
             return null;
         }
     }
 
     /**
      * 保存 Bitmap 到外部存储并通知系统图库扫描
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over white before saving.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         // 获取外部存储路径
@@ -95,10 +125,23 @@
         OutputStream os;
         // On any exception the method ends quietly, without the toast.
         try {
+            // Without flattening, transparent pixels typically come out black in the JPEG and a
+            // code on a transparent background can no longer be scanned.
+            Bitmap output = bitmap;
+            if (bitmap.hasAlpha()) {
+                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             os = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
+            if (output != bitmap) {
+                output.recycle();
+            }
             // 把文件插入到系统图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
